A tab title that comes from a string resource can only be fixed text. A screen that wants a changing value in it, such as the number of running downloads, has to format the text beforehand and pass it as a literal, which freezes the language at that moment. Each tab factory also decides for itself whether to show the literal or the resource.

Let a tab description carry values for its title resource, let those values be replaced later, and keep them through a Parcel. It should also give the finished title for a Context: a non-empty literal first, then the resource, otherwise empty text. Existing constructors and fields must keep working.

The spec holds a title in two loose halves, mTabName and mTabNameRes, and leaves it to whoever draws the tab to put them together. The constructor that takes a resource id sets mTabName to an empty string and stores the id, and there is nowhere to put a value that belongs inside the text. So a resource can only ever stand for a fixed title.

The way round this today is to format the string first and hand over the result as a literal name. That works on the day, but the literal has forgotten where it came from. If the spec is read back after the language has changed, the title stays in the old language, while a title that comes from an id follows the new one. A changing number has the same trouble: the caller must keep the id somewhere else and rebuild the whole string each time.

The second half of the need is on the drawing side. CollectTabFactory, RankNewTabCreateFactory and ChannelTabCreateFactory each test mTabName with TextUtils.isEmpty, while DownloadMgrTabCreateFactory and AppSearchTabFactory set their text straight from mTabNameRes. If I only added values to the spec, every one of these places would need to learn how to apply them. The choice between literal and resource is knowledge about the spec's own fields, so I want the spec to answer it.

My plan is a further public field, mTabNameArgs, beside the id it belongs to, a constructor that accepts the values, a setter that replaces them, and getTabName(Context), which returns the finished title. Resolving happens when the title is asked for and not when the spec is built, because only then is the right Context, and so the right language, at hand. Storing a resolved string in mTabName would bring back exactly the freezing I want to avoid.

I make the values strings and not arbitrary objects. The spec travels in a Parcel, and a String array can be written and read there with writeStringArray and createStringArray without any question about the type of each element. The price is that a resource must use string placeholders: a count goes in as "3" and the text says %1$s. A resource with %1$d would throw a format exception when given a string, so the constructor's comment has to say this plainly.

Take a resource whose text is "Downloading (%1$s)", with the value "3". Under the present lines the spec holds an empty mTabName and the id, and a factory that calls setText with mTabNameRes shows the raw "Downloading (%1$s)". Under the new lines getTabName finds the literal empty, sees a positive id and a one-element array, and returns "Downloading (3)". After setTabNameArgs("4") the same spec returns "Downloading (4)", with no new spec and no lost id.

The path without values matters just as much. For a resource reading "50% off" with no values, I call the getString that takes only the id, which returns the text untouched. Sending it through the formatting variant would treat the percent sign as the start of a placeholder and could throw. That is why a null array and an empty array both take the plain route, and it means calling setTabNameArgs() with nothing simply clears the values.

For precedence I follow what the factories that check mTabName appear to do: a non-empty literal wins, and the id is used otherwise. An id that is zero or negative cannot name a resource of the app, so with no literal the answer is an empty string. That gives a caller something safe to put on a view, where a lookup of -1 would fail with a missing resource.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates to the new one with null values, so DownloadTabCreateFactory's call with R.string.downloading compiles as before and ends up with the same name, id, icon and Intent. The values sit second in the new constructor, right after the id, and having four parameters it cannot be confused with a three-argument call. All the existing public fields keep their names and meaning.

The Parcel is where a mistake would hurt most, since reads must mirror writes exactly. I put the values directly after mTabNameRes on both sides, so the things that make up the title stay together and the icon id still precedes the Intent data. A null array survives as null, so a spec without values reads back without values. This does change the layout of the parcelled data, but both sides live in this class, and a Parcel is meant for transport rather than lasting storage. I should still check that nothing in the program saves the raw bytes, though that is unlikely.

The setter copies the array it is given. A caller could well keep one array and overwrite its elements for several tabs, and without the copy all of those titles would change together. The field itself is public like its neighbours, so this is no hard guarantee, but it covers both the constructor and the setter, which are the ordinary ways in.

Tests should pin the title rules: a literal beats an id, an id with values is formatted, an id without values keeps its percent sign, and neither gives an empty string. A round trip through a Parcel should compare the values, the icon id and the Intent, once with values and once with null, because a misplaced read would show up in the fields that follow. Another should alter the caller's array after construction and expect the same title. The factories that set text from mTabNameRes keep showing what they show now, and have to ask for the finished title before values appear on their tabs; that can follow screen by screen.

@@ -1,23 +1,36 @@
 /*
- * Describes one tab: a literal name or a string resource, an icon resource, and the Intent for its
- * content. The object can be written to and read back from a Parcel. The Intent goes into a
+ * Describes one tab: a literal name or a string resource with optional format arguments, an icon
+ * resource, and the Intent for its content. getTabName turns the name fields into the title to
+ * show. The object can be written to and read back from a Parcel. The Intent goes into a
  * separate Parcel, is marshalled to a byte array, and is written with a length prefix.
  * createFromParcel reads the fields back in the same order as writeToParcel writes them.
  */
 package elmero.uiframe.datafactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class TabCreateSpec implements Parcelable{
 	@SuppressWarnings("unused")
 	private TabCreateSpec(){}
 	public TabCreateSpec(int tabNameResId, int tabIndicatorResId, Intent intent) {
+		this(tabNameResId, null, tabIndicatorResId, intent);
+	}
+	
+	/**
+	 * Describes a tab whose string resource is a format string, such as a title with a count in it.
+	 * The arguments are strings so that they can travel in a Parcel. The resource must therefore
+	 * use string placeholders (%1$s), also for numbers.
+	 */
+	public TabCreateSpec(int tabNameResId, String[] tabNameArgs, int tabIndicatorResId, Intent intent) {
 		mTabName = "";
 		mTabNameRes = tabNameResId;
+		setTabNameArgs(tabNameArgs);
 		mTabIconRes = tabIndicatorResId;
 		mIntent = intent;
 	}
@@ -31,8 +44,39 @@
 	}
 	public String mTabName;
 	public int mTabNameRes;
+	// Format arguments for mTabNameRes. Null or empty means that the resource is plain text.
+	public String[] mTabNameArgs;
 	public int mTabIconRes;
 	public Intent mIntent;
+	
+	/**
+	 * Replaces the format arguments of the string resource, for a title that follows a changing
+	 * value. Calling it without arguments makes the resource plain text again. A tab that is
+	 * already on screen has to be given the new title by its owner.
+	 */
+	public void setTabNameArgs(String... tabNameArgs) {
+		// Copied so that a caller can reuse its array for another tab.
+		mTabNameArgs = tabNameArgs==null?null:tabNameArgs.clone();
+	}
+	
+	/**
+	 * Returns the title to show on the tab, in the language of the given context. A non-empty
+	 * literal name wins over the string resource. The result is an empty string when the spec
+	 * has neither.
+	 */
+	public String getTabName(Context context) {
+		if(!TextUtils.isEmpty(mTabName)){
+			return mTabName;
+		}
+		if(mTabNameRes<=0){
+			return "";
+		}
+		if(mTabNameArgs==null || mTabNameArgs.length==0){
+			// No formatting here, so a percent sign in a plain title is kept as it is.
+			return context.getString(mTabNameRes);
+		}
+		return context.getString(mTabNameRes, (Object[]) mTabNameArgs);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -59,6 +103,8 @@
 		// as null.
 		out.writeString(mTabName==null?"":mTabName);
 		out.writeInt(mTabNameRes);
+		// A null array is kept as null by the Parcel.
+		out.writeStringArray(mTabNameArgs);
 		out.writeInt(mTabIconRes);
 		
 		Parcel mParcel = Parcel.obtain();
@@ -80,6 +126,7 @@
 				TabCreateSpec spec = new TabCreateSpec();
 				spec.mTabName = in.readString();
 				spec.mTabNameRes = in.readInt();
+				spec.mTabNameArgs = in.createStringArray();
 				spec.mTabIconRes = in.readInt();
 				
 				int size = in.readInt();
